The exam tests should tie stored records to the question they belong to. Today the answer check only compares a final total of three error records, so a missing record and a spurious one cancel out. The record rules remove a question while it is the only one stored, so a removal that wiped every record would pass too.

Check the message, the sheet state and the error record for each answer, and check that other questions' records survive a removal. Also cover a single choice answered wrong and a multi-select with the right number of letters but one wrong.

The answer test works through five questions and ends on one assertion, that the error record table holds 3 rows. That number is right for three wrong answers, but it says nothing about which questions the rows belong to. If the tap on question 0 stored nothing and the reversed multi-select, which is correct, stored a record by mistake, the total would still be 3 and the test would stay green.

The record rules have the same blind spot from the other side. When the model is put into mode 9 and the question is removed, the error table contains exactly one row, so a count of 0 afterwards fits both a removal of that one record and a removal of the whole table. Collecting is similar: only one question is ever collected there, so uncollecting it cannot show whether other collections are left alone.

For the answers, I want every step judged the same way: the message on the page, the state in the sheet, whether this question has an error record, and how far the table grew. Writing that out five times would bury the cases, so two helpers, `answerRight` and `answerWrong`, carry the checks and the test body keeps only the choice of question and letters.

To ask whether a question has an error record I need a lookup by question. The record entity surely holds a question id, but the only getter these tests use on it is `getErr_time`, and I would rather not guess another name. The record rules already establish that `updateErrorTime` returns false while a question has no record and true once it has one, so `hasErrorRecord` builds a `DoneQuestion` for the position and asks through that call.

That lookup has a price: a hit overwrites the stored time. This does no harm in the answer tests, because none of them looks at times, but it matters to anyone reusing the helper later, so its comment says so. In the record rules, where times are asserted, I stay with the explicit values and don't use the helper.

Take question 0 with the right answer A. The present lines tap B, compare the message and expect state 2; whether a record was written only shows up at the very end, mixed in with the other answers. With the new helper the question must have no record before the tap, must have one after it, and the count must go from 0 to 1. If the record is missing, the failure appears at this question and not as a wrong total four answers later.

The superset case also becomes stricter. Today it only requires the message to start with 回答错误, while the subset case compares the whole text including the right letters. With `answerWrong` both compare the full message. For a question whose answer is ABC, tapping ABCD must now show 回答错误，正确答案：ABC. The sheet state is likewise checked for all five answers instead of question 0 alone, which assumes the sheet is indexed like the question list; question 0 already relies on that, and it probably holds for every position.

Two kinds of mistake have no case yet. The only single choice answered there is answered correctly, so I add a test with two questions of `q_type` 2, the first missed and the second right, and then check that the first record is still there. This assumes the list holds at least two such questions, which is probably so for a practice list but should be checked against the question bank.

The other gap is a multi-select with the right number of letters but not the right ones. The present wrong cases are one letter too few and all four letters, so a check that merely compared how many options are selected would pass both of them, and the reversed correct answer as well. Swapping one letter closes that hole: for the answer AC the spare letters are B and D, the test drops A, adds B and taps C and then B. Two options are selected, two are right, and the answer must still fail.

A question whose answer is ABCD has no spare letter, so the swap test steps over such questions, just as the superset case already avoids them. The superset case needs a multi-select with a different answer anyway, so the search ends in any bank where the present test passes.

In the record rules I bring in a second question, the one at index 4 that is already used to show that an uncollected question reads as uncollected. It is collected before the first is removed and must still be collected afterwards. The comment about the return value of `setCollected` speaks of both calls, and with a third call it has to say every call.

For the error records I leave the existing assertions on the single record alone, including the later time of 2000, because reading the first loaded row is only unambiguous while there is just one. After that the second question gets its own record with time 1500, which makes the count 2. Removing the first question in mode 9 must leave one row holding 1500, and removing the second brings the table to 0. A removal that cleared everything passes today and would now fail on the first of those counts.

The screen that reopens in mode 10 deserves the same treatment. After the first removal it checks the title 1/1 and the button text 已收藏, both taken from what the screen displays. I hold on to the two listed questions and ask the view model afterwards: the kept one must be collected, the removed one must not. This rests on removal in mode 10 deleting the collection row, which probably mirrors what mode 9 does for error records and is worth confirming on the first run.

I considered splitting the record rules into a test per rule. That would move many assertions around without making any of them sharper, so I leave the structure alone. The final total of 3 in the answer test stays as well, since it still confirms that the records accumulate over one sitting. The list test, which answers its first question correctly, also gains a check that the error table is empty, as it so far only counts the done-question row.

@@ -111,6 +111,50 @@
         return page.binding.answerText.getText().toString();
     }
 
+    /** Positions of the listed questions of this q_type, in list order. */
+    private List<Integer> positionsOfType(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.questions.size(); i++) {
+            if (activity.questions.get(i).q_type == type) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** B when the answer is A, and A otherwise. */
+    private String wrongLetter(int position) {
+        return activity.questions.get(position).answer.equals("A") ? "B" : "A";
+    }
+
+    private static long errorRecordCount() {
+        return DbManager.getInstance().getUserSession().getErrQuestionRecordDao().count();
+    }
+
+    /** Looks the error record up by question; a hit also overwrites the time stored in it. */
+    private boolean hasErrorRecord(int position) {
+        return activity.viewModel.updateErrorTime(
+                new DoneQuestion(position, activity.questions.get(position).qid, 2));
+    }
+
+    /** Gives a right answer: the sheet shows state 1 and no error record appears. */
+    private void answerRight(int position, String letters) {
+        long before = errorRecordCount();
+        assertEquals("回答正确", result(answer(position, letters)));
+        assertEquals(1, activity.sheet.get(position).getState());
+        assertFalse(hasErrorRecord(position));
+        assertEquals(before, errorRecordCount());
+    }
+
+    /** Gives a wrong answer: the sheet shows state 2 and this question gets an error record. */
+    private void answerWrong(int position, String letters) {
+        String right = activity.questions.get(position).answer;
+        long before = errorRecordCount();
+        assertFalse(hasErrorRecord(position));
+        assertEquals("回答错误，正确答案：" + right, result(answer(position, letters)));
+        assertEquals(2, activity.sheet.get(position).getState());
+        assertTrue(hasErrorRecord(position));
+        assertEquals(before + 1, errorRecordCount());
+    }
+
     private static String lastDialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -127,6 +171,8 @@
         assertEquals("回答正确", result(page));
         assertEquals(1, activity.sheet.get(0).getState());
         assertEquals(1, DbManager.getInstance().getUserSession().getDoneQuestionDao().count());
+        // A right answer leaves no error record behind.
+        assertEquals(0, errorRecordCount());
         page.binding.detailButton.performClick();
         assertTrue(lastDialogMessage().contains("正确答案：" + q.answer));
     }
@@ -134,32 +180,51 @@
     @Test
     public void answerCheckForEachQuestionType() {
         start(5);
-        List<Integer> multi = new ArrayList<>();
-        for (int i = 0; i < activity.questions.size(); i++) {
-            if (activity.questions.get(i).q_type == 3) multi.add(i);
-        }
+        List<Integer> multi = positionsOfType(3);
         // true/false and single choice: one tap answers
-        String right0 = activity.questions.get(0).answer;
-        // Choosing B when the answer is A, and A otherwise, forces a wrong answer; the sheet then
-        // shows state 2.
-        assertEquals("回答错误，正确答案：" + right0, result(answer(0, right0.equals("A") ? "B" : "A")));
-        assertEquals(2, activity.sheet.get(0).getState());
+        answerWrong(0, wrongLetter(0));
         // If question 1 is not of q_type 2, question 2 is used instead.
         int single = activity.questions.get(1).q_type == 2 ? 1 : 2;
-        assertEquals("回答正确", result(answer(single, activity.questions.get(single).answer)));
+        answerRight(single, activity.questions.get(single).answer);
         // multi-select: exactly the right letters pass, in any order; a subset or a superset fails
         String m0 = activity.questions.get(multi.get(0)).answer;
         // Reversing the letters, so AC becomes CA, still passes.
-        assertEquals("回答正确", result(answer(multi.get(0), new StringBuilder(m0).reverse().toString())));
+        answerRight(multi.get(0), new StringBuilder(m0).reverse().toString());
         String m1 = activity.questions.get(multi.get(1)).answer;
-        assertEquals("回答错误，正确答案：" + m1, result(answer(multi.get(1), m1.substring(1))));
+        answerWrong(multi.get(1), m1.substring(1));
         // A question whose answer is already ABCD cannot be over-answered, so the next
         // multi-select question is used.
         int superset = activity.questions.get(multi.get(2)).answer.equals("ABCD") ? multi.get(3) : multi.get(2);
-        assertTrue(result(answer(superset, "ABCD")).startsWith("回答错误"));
+        answerWrong(superset, "ABCD");
         // Three wrong answers give three error records: the first question, the subset and the
         // superset.
-        assertEquals(3, DbManager.getInstance().getUserSession().getErrQuestionRecordDao().count());
+        assertEquals(3, errorRecordCount());
+    }
+
+    @Test
+    public void singleChoiceRecordsOnlyTheMissedQuestion() {
+        start(5);
+        List<Integer> singles = positionsOfType(2);
+        int missed = singles.get(0);
+        int known = singles.get(1);
+        answerWrong(missed, wrongLetter(missed));
+        answerRight(known, activity.questions.get(known).answer);
+        // The right answer that follows leaves the earlier error record in place.
+        assertTrue(hasErrorRecord(missed));
+    }
+
+    @Test
+    public void multiSelectWithOneLetterSwappedFails() {
+        start(5);
+        List<Integer> multi = positionsOfType(3);
+        // An answer of ABCD has no spare letter to swap in, so such questions are passed over.
+        int i = 0;
+        while (activity.questions.get(multi.get(i)).answer.equals("ABCD")) i++;
+        int position = multi.get(i);
+        String right = activity.questions.get(position).answer;
+        // AC becomes CB: as many letters as the right answer has, but not the same ones.
+        String spare = "ABCD".replaceAll("[" + right + "]", "").substring(0, 1);
+        answerWrong(position, right.substring(1) + spare);
     }
 
     @Test
@@ -168,14 +233,18 @@
         ExamineListViewModel model = activity.viewModel;
         DaoSession db = DbManager.getInstance().getUserSession();
         ExamineQuestion q = activity.questions.get(3);
+        ExamineQuestion other = activity.questions.get(4);
         // collect / uncollect
         assertTrue(model.setCollected(activity, true, q));
         assertTrue(model.isCollected(q));
-        assertFalse(model.isCollected(activity.questions.get(4)));
-        // In both calls setCollected returns the state just requested: true after collecting,
+        assertFalse(model.isCollected(other));
+        assertTrue(model.setCollected(activity, true, other));
+        // In every call setCollected returns the state just requested: true after collecting,
         // false after removing.
         assertFalse(model.setCollected(activity, false, q));
         assertFalse(model.isCollected(q));
+        // Removing one question from the collection leaves the other one in it.
+        assertTrue(model.isCollected(other));
         // done states: one row per question and order type, the last answer wins
         model.saveAnswerState(false, new DoneQuestion(3, q.qid, 2));
         model.saveAnswerState(true, new DoneQuestion(3, q.qid, 1));
@@ -206,9 +275,19 @@
         // Recording the same question twice keeps one record holding the later time, 2000.
         assertEquals(2000, db.getErrQuestionRecordDao().loadAll().get(0).getErr_time());
         assertTrue(model.updateErrorTime(wrong));
+        // A second question gets a record of its own.
+        DoneQuestion otherWrong = new DoneQuestion(4, other.qid, 2);
+        assertFalse(model.updateErrorTime(otherWrong));
+        otherWrong.err_time = 1500;
+        model.recordError(otherWrong);
+        assertEquals(2, db.getErrQuestionRecordDao().count());
         model.setMode(9);
-        // In mode 9, removing the question also deletes its error record.
+        // In mode 9, removing the question also deletes its error record, and only that one: the
+        // record left is the other question's, with its time 1500.
         model.removeQuestion(activity, q, null);
+        assertEquals(1, db.getErrQuestionRecordDao().count());
+        assertEquals(1500, db.getErrQuestionRecordDao().loadAll().get(0).getErr_time());
+        model.removeQuestion(activity, other, null);
         assertEquals(0, db.getErrQuestionRecordDao().count());
     }
 
@@ -262,6 +341,8 @@
         answer(1, "");
         activity.collectButton.performClick();
         start(10);
+        ExamineQuestion kept = activity.questions.get(0);
+        ExamineQuestion removed = activity.questions.get(1);
         answer(1, "");
         activity.findViewById(R.id.examine_list_remove).performClick();
         layout();
@@ -269,6 +350,9 @@
         // still collected. Removing that one too finishes the activity.
         assertEquals("1/1", activity.titleText.getText().toString());
         assertEquals("已收藏", activity.collectButton.getText().toString());
+        // The stored collection agrees with the screen: only the removed question has left it.
+        assertTrue(activity.viewModel.isCollected(kept));
+        assertFalse(activity.viewModel.isCollected(removed));
         activity.findViewById(R.id.examine_list_remove).performClick();
         layout();
         assertTrue(activity.isFinishing());
